Several tests stop the stub backend partway through by calling tearDown(), which also resets the RxJava hooks. From then on, IO work runs on real threads and the virtual clock is gone, so the rest of those tests race their own assertions. The access-code test even runs from its first step without the test schedulers. The harness should be able to stop and restart the stub while keeping inline IO and the virtual clock. It should fail clearly when the stub does not come up. The recovery paths, a poll reload after a restart and a periodic check after a failed one, are also untested and should be covered.

Today tearDown does two unrelated jobs. It destroys the stub process and waits for it to exit, and then it calls RxJavaHooks.reset(). The reset is right at the very end of a test. It keeps the immediate IO scheduler and the TestScheduler from leaking into the next test. The problem is that checkCompletesTheLoginOnlyOnceVerified, accessCodeWhenTheEventNeedsOne and failedPollLoadsAreToldAndReloaded also call tearDown() in the middle of a test, as their only way to stop the backend. Each of those calls also throws away the scheduler hooks that setUp installed.

After RxJavaHooks.reset(), Schedulers.io() hands out the library's real IO scheduler again, and Schedulers.computation() its real computation scheduler. The screens probably subscribe on those, so every request made after the mid-test tearDown runs on a background thread. The helpers only idle the main looper. They have no way to wait for that thread. Take the poll tap in failedPollLoadsAreToldAndReloaded. With the hooks in place, the failed request completes inline, the toast is posted, and toast() returns "Unable to update polls". With the hooks gone, the request may still be in flight when toast() idles, and toast() returns null or a stale value depending on timing.

The access-code test is the worst case. It calls tearDown() as its very first statement, so the whole test runs on real schedulers. Its assertFalse(activity.isFinishing()) can pass just because the check has not come back yet. getNextStartedActivity() may then be null by the time it is read.

The fix is to separate stopping the backend from leaving the test. A stopBackend helper holds the destroy and waitFor pair. tearDown calls it and then resets the hooks as before. The tests that stop the stub partway through call stopBackend() instead of tearDown(), so their later steps keep inline IO and the virtual clock. A restartBackend helper covers the common stop-then-start pair, which the access-code test uses to swap the default stub for one with accessCodeRequired set.

I considered simply re-installing the hooks inside startBackend, since setUp and every restart pass through it. That would fix the restart cases but not the stretch between a stop and a restart. In that stretch, the failure itself is exercised, and there the real schedulers would still be in effect. Keeping the hook reset solely in tearDown is simpler and matches what its comment already says the reset is for.

Calling stopBackend() twice is harmless. When a test stops the stub and never restarts it, tearDown destroys an already dead process, and waitFor on it returns at once. The existing comment in tearDown explains exactly this. That explanation moves to stopBackend, and the tearDown comment now says why mid-test stops must not go through it. The backend field comment also names tearDown as the way the stub goes away, so it has to follow.

A second weakness sits in startBackend. It reads one byte from the stub's stdout to wait until the stub is up. If the port is still held or the overrides are rejected, the process exits, read() returns -1, and the test continues anyway. The first symptom then is a refused connection or an odd toast several steps later. The new version treats -1 as a failed start. It first drains stderr to keep the pipe from filling, then waits for the exit code, and then fails with both in the message. Reading stderr before waitFor matters, because a stub that writes a long traceback could otherwise block on a full pipe while the test waits for it to exit. The reading uses only java.io, which the file already imports wholesale. If the failure happens inside setUp, JUnit still runs tearDown, and backend is already assigned at that point, so the cleanup works.

With the harness sound, the recovery paths can be tested properly. failedPollLoadsAreToldAndReloaded promises a reload in its name but only checks the two failures. It now restarts the stub, clears the recorded toasts and refreshes again. After that refresh there must be no toast (toast() returns null), the indicator must be off, and the list must still hold two polls, matching the "2 polls" row that sessionPollsList checks. A tap on the second poll must then load the dataset, whose first item is q1, the same outcome sessionPollsList pins for a healthy backend. The swipe-and-listener sequence is now needed twice, so it becomes a refresh helper that returns the layout, which lets the test keep checking isRefreshing.

The periodic verification check also needs a recovery test. automaticCheckRunsAfter5sThenEvery60s shows checks at 5 s and 65 s but only ever with a healthy backend. If the first check fails and the failure ends the repeating chain, no later check fires and the screen waits forever. The new test stops the stub before 5 s, expects finishedAfter(5) to be false, and restarts the stub with the address verified. It then expects finishedAfter(59) to be false and finishedAfter(1) to be true, the same timing as the healthy case. This test only means something because the virtual clock survives the stop. Under the present tearDown-based stop, advanceTimeBy would move a TestScheduler that nothing is scheduled on any more.

The scheduler guarantee itself gets a direct test. After stopBackend(), Schedulers.io() must be the very Schedulers.immediate() instance and Schedulers.computation() must be time. The same must hold after startBackend. If someone later folds the hook reset back into the stop path, this test fails at once, rather than letting the poll and check tests turn flaky again.

One more case follows from sessionDetails. A passed Session whose id the stub does not know still shows its own description and hides the place view. The same screen should behave the same way when the backend cannot be reached at all. The new test stops the stub, opens a Session carrying "Closing talk" with id s1, and checks that the description ends the joined text and that the place is hidden. It asserts nothing about toasts, because the existing tests do not establish what message a refused connection produces on this screen.

The existing checks stay as they are. checkCompletesTheLoginOnlyOnceVerified keeps its three clicks and assertions and only swaps its stop call. The access-code test keeps its assertions too, but they now run with inline IO, so assertFalse(activity.isFinishing()) really follows a completed check. No test loses an assertion. The names other files could rely on, tearDown and startBackend, keep their signatures, and tearDown keeps its effect at the end of every test.

@@ -5,7 +5,8 @@
  * test advances time. The helpers open a screen through ContentTypes, idle the main looper before
  * reading views, and join the title and view texts into one pipe-separated string so that one
  * assertion covers them all. Some tests stop the backend partway through to force failures, and
- * some then restart it.
+ * some then restart it. Stopping the backend leaves the scheduler hooks in place, so the rest of
+ * such a test still runs inline and on the virtual clock; only tearDown resets them.
  */
 package com.brivivel.android.app;
 
@@ -54,7 +55,7 @@
 	 */
 	private final TestScheduler time = new TestScheduler();
 	/**
-	 * The stub server process. Each startBackend call replaces it, and tearDown destroys it.
+	 * The stub server process. Each startBackend call replaces it, and stopBackend destroys it.
 	 */
 	private Process backend;
 	private MainActivity activity;
@@ -71,12 +72,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// waitFor makes sure the process has exited before a restart in the same test. tearDown
-		// can run twice in such tests, and calling it again on a dead process returns at once.
+		stopBackend();
+		// Resets the hooks so the replaced schedulers do not carry over into later tests. Tests
+		// that stop the backend partway through call stopBackend rather than tearDown, so their
+		// later steps still run with inline IO and the virtual clock.
+		RxJavaHooks.reset();
+	}
+
+	private void stopBackend() throws Exception {
+		// waitFor makes sure the process has exited before a restart in the same test. A test
+		// that stops the backend gets stopped again by tearDown, and calling this again on a dead
+		// process returns at once.
 		backend.destroy();
 		backend.waitFor();
-		// Resets the hooks so the replaced schedulers do not carry over into later tests.
-		RxJavaHooks.reset();
+	}
+
+	private void restartBackend(String overrides) throws Exception {
+		// Replaces the running stub with one that starts from the given overrides.
+		stopBackend();
+		startBackend(overrides);
 	}
 
 	private void startBackend(String overrides) throws Exception {
@@ -84,8 +98,25 @@
 		// the stub's responses.
 		backend = new ProcessBuilder("python3", "stubs/backend.py", "8731", overrides).start();
 		// Blocks until the process writes its first byte or closes stdout, so no request is sent
-		// before the stub is up.
-		backend.getInputStream().read();
+		// before the stub is up. A closed stdout means the stub exited while starting, so the test
+		// fails here with the stub's own error output instead of on a later refused request.
+		if (backend.getInputStream().read() == -1) {
+			// Drains stderr before waiting, so a long error output cannot block the exit.
+			String errors = errors();
+			backend.waitFor();
+			fail("Backend exited with " + backend.exitValue() + " before it was up: " + errors);
+		}
+	}
+
+	private String errors() throws IOException {
+		// Reads what the stub wrote to stderr until it closes the stream.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		InputStream in = backend.getErrorStream();
+		byte[] buffer = new byte[1024];
+		for (int count; (count = in.read(buffer)) != -1; ) {
+			errors.write(buffer, 0, count);
+		}
+		return errors.toString("UTF-8");
 	}
 
 	private static int get(String path) throws Exception {
@@ -162,6 +193,15 @@
 		// Walks the private fields keenHelper, client, eventStore and events by reflection and
 		// returns the stored events as one string for substring checks.
 		return getField(getField(getField(getField(shown(), "keenHelper"), "client"), "eventStore"), "events").toString();
+	}
+
+	private SwipeRefreshLayout refresh() {
+		// Starts a pull-to-refresh as a swipe would: the indicator turns on and the registered
+		// listener is called. Returns the layout so a test can check the indicator afterwards.
+		SwipeRefreshLayout swipe = view(R.id.swipe_layout);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+		return swipe;
 	}
 
 	@Test
@@ -197,12 +237,26 @@
 	}
 
 	@Test
+	public void automaticCheckKeepsRunningAfterAFailedCheck() throws Exception {
+		verification("ada@example.com");
+		// The first check at 5 s finds the backend stopped and fails; the screen stays open.
+		stopBackend();
+		assertFalse(finishedAfter(5));
+		// A failed check must not end the schedule: the stub comes back with the address
+		// verified, and the check at 65 s completes the login just as after a successful check.
+		startBackend("{}");
+		get("verify/6f1c");
+		assertFalse(finishedAfter(59));
+		assertTrue(finishedAfter(1));
+	}
+
+	@Test
 	public void checkCompletesTheLoginOnlyOnceVerified() throws Exception {
 		verification("ada@example.com");
 		// The first check is made while unverified. The backend is then stopped, so the second
 		// check fails and the screen must stay open with its message shown.
 		click(R.id.check);
-		tearDown();
+		stopBackend();
 		click(R.id.check);
 		assertTrue(!activity.isFinishing() && view(R.id.message).isShown());
 
@@ -217,9 +271,9 @@
 	@Test
 	public void accessCodeWhenTheEventNeedsOne() throws Exception {
 		// Replaces the default backend with one whose hub settings require an access code, and
-		// verifies the address before the screen opens.
-		tearDown();
-		startBackend("{\"hub-settings\": {\"accessCodeRequired\": true}}");
+		// verifies the address before the screen opens. The scheduler hooks stay in place, so the
+		// check below completes before its result is asserted.
+		restartBackend("{\"hub-settings\": {\"accessCodeRequired\": true}}");
 		get("verify/6f1c");
 		verification("ada@example.com");
 		click(R.id.check);
@@ -253,6 +307,18 @@
 		// With only an id the stub does not know, the screen reports Not available in a toast.
 		session("gone");
 		assertEquals("Not available", toast());
+	}
+
+	@Test
+	public void passedSessionIsShownWhileTheBackendIsDown() throws Exception {
+		stopBackend();
+		Session session = new Session();
+		session.description = "Closing talk";
+		session.startTime = session.endTime = LocalDateTime.now();
+		// The backend cannot be asked about s1 at all. The passed Session still shows its own
+		// description, as with an id the stub does not know, and the place view is hidden.
+		open(ContentTypes.SESSION, SessionParams.create(session, "s1"));
+		assertTrue(text(R.id.description).endsWith("|Closing talk") && !view(R.id.place).isShown());
 	}
 
 	@Test
@@ -322,19 +388,44 @@
 	public void failedPollLoadsAreToldAndReloaded() throws Exception {
 		session("s1");
 		click(R.id.polls_layout);
-		tearDown();
+		stopBackend();
 		// With the backend stopped, tapping a poll fails and a toast reports it.
 		this.<ViewGroup>view(R.id.recycler_view).getChildAt(0).performClick();
 		assertEquals("Unable to update polls", toast());
 
 		// Clears the recorded toast so the next assertion sees only the toast from the refresh.
 		ShadowToast.reset();
-		SwipeRefreshLayout swipe = view(R.id.swipe_layout);
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+		SwipeRefreshLayout swipe = refresh();
 		assertEquals("Unable to update polls", toast());
 		// A failed refresh must also stop the refreshing indicator.
 		assertFalse(swipe.isRefreshing());
+
+		// Once the stub is back, the same refresh succeeds: no toast is shown, the indicator
+		// stops and the list still holds the session's two polls.
+		startBackend("{}");
+		ShadowToast.reset();
+		refresh();
+		assertNull(toast());
+		assertFalse(swipe.isRefreshing());
+		ViewGroup polls = view(R.id.recycler_view);
+		assertEquals(2, polls.getChildCount());
+		// A tap on the second poll now loads it, as it does with a backend that never went away.
+		polls.getChildAt(1).performClick();
+		TimelinePollsReactiveDataset dataset = getField(shown(), "timelinePollsDataset");
+		assertEquals("q1", dataset.polls().toBlocking().first().get(0).id);
+	}
+
+	@Test
+	public void stoppingTheBackendKeepsTheTestSchedulers() throws Exception {
+		// Stopping the stub partway through a test must leave IO inline and computation on the
+		// virtual clock; otherwise later requests run on real threads and race the assertions.
+		stopBackend();
+		assertSame(Schedulers.immediate(), Schedulers.io());
+		assertSame(time, Schedulers.computation());
+		// A restart in the same test keeps them as well.
+		startBackend("{}");
+		assertSame(Schedulers.immediate(), Schedulers.io());
+		assertSame(time, Schedulers.computation());
 	}
 
 	@Test
